The achievements panel assumes its goal table always fills every page exactly. The keys and thresholds sit in two separate arrays that must stay the same length and a multiple of three. If either rule breaks, or a page index past the end reaches setActivePage, the last page reads beyond the table and crashes the panel. There is also no page number, so the player cannot tell which page they are on or how many there are.

Paging should work for any number of goals:
- A short last page shows only its real rows.
- An out-of-range page request lands on a page that exists.
- The current page and page total appear between the arrows whenever there is more than one page.

What is shown for the current six goals stays the same.

Right now each goal is split across two parallel arrays. GOAL_KEYS holds the saved-setting names and GOAL_VALUES holds the thresholds. setActivePage turns a page and a row into a goal index with nPage * GOALS_PER_PAGE + i and reads both arrays at that index with no bounds check. The comment on the arrays states the contract plainly: both must keep the same length, a multiple of GOALS_PER_PAGE, or the last page indexes past the end. So the code knows about the weakness and just relies on whoever edits the table to keep it.

The next button repeats the same assumption. It is visible while (nPage + 1) * GOALS_PER_PAGE < GOAL_KEYS.length. With six goals, page 0 gives 3 < 6 and page 1 gives 6 < 6, as the comment says.

Add a seventh goal and things go wrong:
- Page 1 now gives 6 < 7, so next shows.
- Pressing next calls setActivePage(2).
- Row 0 of page 2 is goal 6, which exists. Row 1 is goal 7, and GOAL_KEYS[7] throws ArrayIndexOutOfBoundsException.

The same crash happens today with the six-goal table if anything calls setActivePage(2). nGoal becomes 6 on the first row and the lookup fails before any label changes.

The in-game caller only ever passes 0, and onPrev and onNext only step by one within what the arrows allow. So nothing crashes with the current data. But the panel exists to show a list of goals, and growing that list is the obvious next thing anyone does to it. The table should be free to grow.

I want to fix the cause rather than patch around it. The pairing of key and threshold belongs together. A small private static nested Goal class holding key, value and display format removes the parallel-length rule entirely, because one entry cannot have a key without a threshold.

Carrying the format in the entry also replaces the current trick of choosing "Best score %d" or "Best combo %d" by comparing the key to "TOTAL_SCORE". Under that trick, a third kind of goal would silently be labelled as a combo. The six entries keep the same keys, thresholds and format strings in the same order. The saved settings read through GameSetting.getIntValue are untouched, and the texts the player sees for the current goals are identical.

For the page count I compute PAGE_COUNT once as the ceiling of GOALS.length / GOALS_PER_PAGE, written as (GOALS.length + GOALS_PER_PAGE - 1) / GOALS_PER_PAGE. GOALS_PER_PAGE is a compile-time constant, so declaring PAGE_COUNT after GOALS is safe in static initialisation order. Six goals give 8 / 3 = 2 pages. Seven give 9 / 3 = 3 pages, so a single leftover goal still gets its own page. The next button's test becomes m_nPage + 1 < PAGE_COUNT, which states "a later page exists" directly instead of through goal arithmetic.

setActivePage then clamps the requested page into range before anything else, with Math.max(0, Math.min(nPage, PAGE_COUNT - 1)), and stores the clamped value in m_nPage. I considered throwing on a bad index instead. But this is a UI panel that onPrev and onNext drive by stepping m_nPage, and landing on the nearest real page is the friendliest result.

Clamping also covers an empty table. PAGE_COUNT is then 0, the min gives -1, and the max brings it back to 0. The rest of the method reads m_nPage rather than the raw argument, so the arrows, the label and the rows all agree with the page actually shown.

Inside the loop, a row whose goal index falls at or past GOALS.length is a spare row on a short last page. For such a row, both the label and the mark sprite are hidden and the loop continues without touching the table. Every used row sets both nodes visible again. This matters because the same three label and sprite objects are reused for every page: going back from a short page to a full one has to bring the hidden rows back. An alternative was to blank the label text and leave the mark showing, but an off mark beside an empty label would read as an unnamed, unreached goal.

For the page number I add one more CCLabel field, built in the constructor with the same MAKE_LABEL call, font, size and colour as the goal labels, but centre aligned. It sits at logical (240, 85), on the line of the arrows, midway between prev at 180 and next at 300. The constructor only gives it a placeholder string, like the goal labels. setActivePage fills it with "%d / %d" from m_nPage + 1 and PAGE_COUNT, and hides it when PAGE_COUNT is not above 1, since "1 / 1" says nothing useful and "1 / 0" for an empty table would be wrong.

Because the label is a child of the layer, setIsActive's setVisible on the layer hides and shows it together with the rest of the panel. setIsActive itself does not need to change.

Worked examples with the current six goals:
- setActivePage(0) shows goals 0 to 2 and the label "1 / 2". Prev is hidden because 0 > 0 is false. Next is shown because 1 < 2. That is the same rows and arrows as today, plus the number.
- setActivePage(1) shows goals 3 to 5 and "2 / 2". Prev shows, and next is hidden because 2 < 2 is false.
- setActivePage(2) today throws. It now clamps to page 1 and shows exactly what setActivePage(1) shows.
- With a hypothetical seventh goal, page 2 shows that goal in row 0, hides rows 1 and 2, reads "3 / 3", and hides next.

Callers do not need to change. The menu still constructs the panel with false and null and gets page 0 at once. The game still constructs it with true, hides it, later calls setActivePage(0) and setIsActive(true). setActivePage keeps its name and signature, and for indexes 0 and 1 it produces the same labels, marks and arrow states as before. The only visible difference is the page number between the arrows.

The file's header comment and the class comment both describe what the panel shows and how setActivePage behaves, so both need to mention the page number, the clamping and the hidden spare rows. The comment on the arrays goes away with the arrays. The comment explaining the next button's old arithmetic is rewritten for the new test.

A test of this should pin down several things:
- PAGE_COUNT for table lengths of 0, 1, 3, 6 and 7: it should be 0, 1, 1, 2 and 3.
- setActivePage with -1, 0, 1 and 5 on the six-goal table leaves m_nPage at 0, 0, 1 and 1 without throwing.
- On a seven-goal table, page 2 leaves rows 1 and 2 invisible.
- Returning to page 0 makes them visible again.
- The page label text matches and is hidden on single-page tables.

@@ -1,7 +1,10 @@
 /*
- * Shows six score and combo goals three to a page, each with a mark sprite and a label, above a
- * menu of previous, next and close buttons. setActivePage reads the saved bests from GameSetting
- * each time it runs, then sets labels, marks and which arrows show. Opened from the menu, it draws
+ * Shows the score and combo goals three to a page, each with a mark sprite and a label, above a
+ * menu of previous, next and close buttons, with the page number between the arrows whenever there
+ * is more than one page. setActivePage holds the requested page inside the pages that exist, reads
+ * the saved bests from GameSetting each time it runs, then sets labels, marks, the page number and
+ * which arrows show; on a short last page the rows past the end of the goal table stay hidden, so
+ * the table may hold any number of goals. Opened from the menu, it draws
  * a splash behind itself and shows page 0 at once; inside the game it sets no page and leaves
  * showing to its caller. Closing either replaces the scene with a new MenuLayer or hides the panel
  * and reactivates the game over panel.
@@ -20,27 +23,58 @@
 
 /**
  * Achievements panel: goals on the saved best total score and best total combo, a few to a page,
- * each shown reached or not. From the menu it replaces the menu; in the game it stands in for the
+ * each shown reached or not, and the page number between the arrows when there is more than one
+ * page. From the menu it replaces the menu; in the game it stands in for the
  * game over panel until closed.
  */
 public class AchiveLayer extends CCLayer {
 	/**
-	 * Parallel to GOAL_VALUES: index n pairs a saved key with its threshold, and both must keep
-	 * the same length, a multiple of GOALS_PER_PAGE, or the last page indexes past the end.
+	 * One goal: the saved key it is checked against, the threshold that key must meet or pass, and
+	 * the label format that the threshold is written into.
 	 */
-	private static final String[] GOAL_KEYS = { "TOTAL_SCORE", "TOTAL_SCORE", "TOTAL_SCORE",
-			"TOTAL_COMBO", "TOTAL_COMBO", "TOTAL_COMBO" };
-	private static final int[] GOAL_VALUES = { 100, 500, 2000, 10, 30, 100 };
+	private static final class Goal {
+		final String key;
+		final int value;
+		final String format;
+
+		Goal(String key, int value, String format) {
+			this.key = key;
+			this.value = value;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Shown in this order, GOALS_PER_PAGE to a page; the length need not fill the last page.
+	 */
+	private static final Goal[] GOALS = {
+			new Goal("TOTAL_SCORE", 100, "Best score %d"),
+			new Goal("TOTAL_SCORE", 500, "Best score %d"),
+			new Goal("TOTAL_SCORE", 2000, "Best score %d"),
+			new Goal("TOTAL_COMBO", 10, "Best combo %d"),
+			new Goal("TOTAL_COMBO", 30, "Best combo %d"),
+			new Goal("TOTAL_COMBO", 100, "Best combo %d") };
 	private static final int GOALS_PER_PAGE = 3;
+	/**
+	 * Rounded up, so a short last page still counts: six goals give 2 pages, seven give 3.
+	 */
+	private static final int PAGE_COUNT = (GOALS.length + GOALS_PER_PAGE - 1) / GOALS_PER_PAGE;
 
 	private boolean m_bInGame;
 	/**
 	 * Read only when m_bInGame is set.
 	 */
 	private GameLayer.GameOverLayer m_gameOverLayer = null;
+	/**
+	 * Always a page that exists once setActivePage has run; it clamps whatever it is given.
+	 */
 	private int m_nPage = 0;
 	private CCLabel[] m_lblGoals = new CCLabel[GOALS_PER_PAGE];
 	private CCSprite[] m_sprtMarks = new CCSprite[GOALS_PER_PAGE];
+	/**
+	 * Current page and page count, between the arrows; hidden when there is only one page.
+	 */
+	private CCLabel m_lblPage = null;
 	private CCMenuItemImage m_btnPrev = null;
 	private CCMenuItemImage m_btnNext = null;
 	private CCMenu m_menu = null;
@@ -66,6 +100,11 @@
 			Macros.LOCATE_NODE(this, m_lblGoals[i], 175, 210 - i * 40);
 		}
 
+		m_lblPage = Macros.MAKE_LABEL(" ", "gilsanub.ttf", CCLabel.TextAlignment.CENTER, 14,
+				ccColor3B.ccc3(90, 20, 16));
+		// Midway between the arrows at x 180 and 300, on their line.
+		Macros.LOCATE_NODE(this, m_lblPage, 240, 85);
+
 		m_btnPrev = CCMenuItemImage.item("prev_nor.png", "prev_sel.png", this, "onPrev");
 		Macros.LOCATE_NODE(m_btnPrev, 180, 85);
 
@@ -87,25 +126,36 @@
 	}
 
 	/**
-	 * Shows the page's goals against the saved bests, and the buttons to the pages beside it.
+	 * Shows the page's goals against the saved bests, the page number, and the buttons to the
+	 * pages beside it. A page before the first or past the last shows the nearest page instead.
 	 */
 	public void setActivePage(int nPage) {
-		m_nPage = nPage;
+		// With an empty table the min gives -1 and the max brings it back to 0.
+		m_nPage = Math.max(0, Math.min(nPage, PAGE_COUNT - 1));
 		for (int i = 0; i < GOALS_PER_PAGE; i++) {
 			// Page 1, row 2 is goal 5, a combo of 100.
-			int nGoal = nPage * GOALS_PER_PAGE + i;
+			int nGoal = m_nPage * GOALS_PER_PAGE + i;
+			// Rows past the end of a short last page are hidden, and shown again on a full page.
+			boolean bUsed = nGoal < GOALS.length;
+			m_lblGoals[i].setVisible(bUsed);
+			m_sprtMarks[i].setVisible(bUsed);
+			if (!bUsed) {
+				continue;
+			}
+			Goal goal = GOALS[nGoal];
 			// Reached once the saved value meets or passes the threshold; an absent key counts as
 			// 0.
-			boolean bReached = GameSetting.getIntValue(GOAL_KEYS[nGoal], 0) >= GOAL_VALUES[nGoal];
-			m_lblGoals[i].setString(String.format(GOAL_KEYS[nGoal].equals("TOTAL_SCORE") ? "Best score %d" : "Best combo %d",
-					GOAL_VALUES[nGoal]));
+			boolean bReached = GameSetting.getIntValue(goal.key, 0) >= goal.value;
+			m_lblGoals[i].setString(String.format(goal.format, goal.value));
 			// The shared cache loads each image once and hands back the same texture later.
 			m_sprtMarks[i].setTexture(CCTextureCache.sharedTextureCache().addImage(bReached ? "achive_on.png" : "achive_off.png"));
 		}
-		m_btnPrev.setVisible(nPage > 0);
-		// Next shows only while a later page exists: page 0 gives 3 < 6, true; page 1 gives 6 < 6,
-		// false.
-		m_btnNext.setVisible((nPage + 1) * GOALS_PER_PAGE < GOAL_KEYS.length);
+		m_lblPage.setString(String.format("%d / %d", m_nPage + 1, PAGE_COUNT));
+		m_lblPage.setVisible(PAGE_COUNT > 1);
+		m_btnPrev.setVisible(m_nPage > 0);
+		// Next shows only while a later page exists: with 2 pages, page 0 gives 1 < 2, true; page
+		// 1 gives 2 < 2, false.
+		m_btnNext.setVisible(m_nPage + 1 < PAGE_COUNT);
 	}
 
 	public void setIsActive(boolean bActive) {
